When a phone call or another app briefly takes audio focus, the adhan pauses but never continues once focus comes back. The listener simply doesn't handle regaining focus. The user has to notice and tap play again. Playback should resume on its own after a temporary interruption, but only if that interruption is what paused it. A permanent loss, or a pause the user chose, should still leave it paused.

The focus listener built in onCreate handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS in exactly the same way. If mp is playing, it sets the play icon, calls mp.pause(), clears isPlaying, sets paused, starts the blink and calls stopRunnable. Any other focus change falls through untouched, including AUDIOFOCUS_GAIN. The comment above that code says so: regaining focus is not handled, so playback stays paused until the user taps play. For a transient loss, such as an incoming call or a short notification, the system explicitly expects focus to return. Leaving the adhan frozen at that point is the gap.

The listener cannot simply restart on every AUDIOFOCUS_GAIN. The request is built with setAcceptsDelayedFocusGain(true), so a gain can also arrive when nothing was interrupted. A user might also have paused deliberately before the interruption. So I need to remember why playback stopped. I'll add a boolean field, resumeOnFocusGain. It is set only inside the transient branch, after the mp.isPlaying() check, so a player the user had already paused is never marked. The permanent-loss branch clears it, because the platform does not promise focus back after AUDIOFOCUS_LOSS. It also covers a transient loss that escalates into a permanent one. A new AUDIOFOCUS_GAIN branch resumes only when the flag is set, mp is non-null and isPlaying is false. It then clears the flag either way.

On resume I mirror the play branch of the button listener. That means mp.start(), the pause icon, elapsedTimeLabel.clearAnimation() to stop the blink, and isPlaying = true, so the button's toggle, which reads isPlaying rather than the player, stays in step. I skip setOnCompletionListener and seekBar.setMax. Both completion listeners already reset the icon and isPlaying, and the max was set when playback first started. The position poll keeps reposting regardless, so the seek bar picks up again once mp.isPlaying() is true.

The user can also tap the button during the interruption. Tapping play and then pause while a call is active would otherwise leave the flag set, and the later gain would override the user's choice. So the click listener clears resumeOnFocusGain at the start of every tap, because any manual action takes precedence over an automatic resume. The mp == null case after release is covered by the null check in the gain branch, and the whole lambda is still wrapped in the existing try/catch.

Take an example: the adhan is playing at 45000 ms when a call arrives and a transient loss is delivered. Today it pauses at 45000 and, after the call's AUDIOFOCUS_GAIN, stays paused with the play icon and the blinking label. With the new lines, the same gain restarts it from 45000, shows the pause icon and stops the blink. In a second case the user has already paused at 45000 before the call. mp.isPlaying() is false during the transient loss, the flag stays false, and the gain leaves it paused, as today. A test should pin down both cases, and also that AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN does not resume.

@@ -61,6 +61,11 @@
      */
     private boolean isPlaying = false;
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss pauses playback, so regaining focus can resume it; cleared on
+     * permanent loss, on any gain, and whenever the user taps the play button.
+     */
+    private boolean resumeOnFocusGain = false;
     /**
      * Receives the playback position from the poll in msg.what, in milliseconds, and applies it to
      * the seek bar and both labels on the main thread. Errors, such as mp being null after
@@ -240,9 +245,10 @@
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(focusChange -> {
                             try {
-                                // Transient and permanent loss are handled alike: pause, show the
-                                // play icon, flag paused and blink the label. Regaining focus is
-                                // not handled, so playback stays paused until the user taps play.
+                                // Both kinds of loss pause, show the play icon, flag paused and
+                                // blink the label. Only a transient loss marks playback for an
+                                // automatic resume when focus comes back; after a permanent loss
+                                // playback stays paused until the user taps play.
                                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                                     if (mp != null && mp.isPlaying()) {
                                         playBtnAthan.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
@@ -251,8 +257,10 @@
                                         paused = true;
                                         blink();
                                         stopRunnable();
+                                        resumeOnFocusGain = true;
                                     }
                                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                                    resumeOnFocusGain = false;
                                     if (mp != null && mp.isPlaying()) {
                                         playBtnAthan.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
                                         mp.pause();
@@ -261,6 +269,16 @@
                                         blink();
                                         stopRunnable();
                                     }
+                                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                                    // Resumes only what a transient loss paused, from where it
+                                    // stopped, and puts the button back in its playing state.
+                                    if (resumeOnFocusGain && mp != null && !isPlaying) {
+                                        mp.start();
+                                        playBtnAthan.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+                                        elapsedTimeLabel.clearAnimation();
+                                        isPlaying = true;
+                                    }
+                                    resumeOnFocusGain = false;
                                 }
                             } catch (Exception err) {
                             }
@@ -278,6 +296,8 @@
             // Toggles on isPlaying, not mp.isPlaying(), so the field must stay in step with the
             // player for the button to act correctly.
             playBtnAthan.setOnClickListener(view -> {
+                // Any tap overrides an automatic resume pending from a transient focus loss.
+                resumeOnFocusGain = false;
                 //check for song is playing
                 if (mp != null) {
                     if (isPlaying) {
